The rope-stage tests check climbing only on the hanging rope that the player jumps at. The hanging rope that reaches the ground is walked into and grabbed, and then the test ends. Nobody checks that Up and Down climb it or that Fire lets go of it, so a fault that left the player stuck on that rope would pass unnoticed. The thrown-rope case also never checks that swinging keeps the player on the hook. Both ropes should get the same climbing and let-go checks, and the swing should be shown to keep the grip.

The stage test runs its methods in name order, and each one continues from where the previous one stopped. The method d_hangingAndSwingRopes covers three ropes. For the first, reached by jumping from tile 33, it waits for animStep to become 2, then reads heroTime and holds UP for five ticks, expecting heroTime to fall. It holds DOWN for five ticks and expects heroTime to rise. It presses FIRE and expects animStep back at 0. The swing rope from tile 40 is checked by waiting for animStep 2 and then for animStep 0, and the player must end past x 50 * 16. The last rope, reached by walking right from tile 48, 21, is only waited for until animStep is 2. After that the method releases RIGHT and stops.

So the third rope is checked only for being grabbed. That is the gap. The javadoc says walking into the hanging rope that reaches the ground grabs it, and the test proves exactly that and nothing more. A rope that reaches the ground is the case where climbing down could reasonably behave differently, because the player already stands at its lower end. Letting go there could also behave differently, since the player might land at once. If Fire did nothing on that rope, or if Up did not move the player, every current assertion would still pass.

The climbing checks already exist, but only inline for the first rope. I could copy those eight lines to the end of the method. I would rather move them into one private static helper next to x() and enemy(). Both ropes then get the same sequence: climb up, climb down, let go. A later change to the climb rule only has to touch one place. The helper keeps the messages "climbed up" and "climbed down" word for word. It gives the let-go assertion the message "let go", which is the same text the thrown-rope test already uses for the same check. Adding a message to assertEquals loosens nothing. The expected value stays 0.

The order inside the helper matters for the ground rope. When the player grabs it by walking in, they are probably at or near its foot. Pressing DOWN first might then not change heroTime at all, which would fail the "climbed down" check for a reason that is no fault. Because the helper climbs UP for five ticks first, the later five ticks of DOWN start from a point above where the grab happened. For the first rope the order is the same as today, so nothing changes for it.

Here is an example with made-up numbers. Suppose heroTime is 40 when the player grabs the ground rope. Today the test ends there, whatever heroTime does next. With the helper, five ticks of UP must take heroTime below 40, say to 35. Five ticks of DOWN must then take it above 35. FIRE must then leave animStep at 0. If the game ignored FIRE on this rope, animStep would stay at 2 and the test would fail with "let go".

The helper also presses FIRE and checks animStep right after. That matches how the first rope is handled today, where press(FIRE) is followed directly by the animStep check with no wait. So I am relying on the same timing the file already relies on. The thrown-rope test makes the same assumption.

The second weakness sits in b_thrownRopeHooksAndSwings. It waits for animStep 3, holds RIGHT for fifteen ticks and checks only that x() moved. A hook that dropped the player as soon as they pushed sideways would also move x(), because the player would fall and drift right. That would pass as "swinging". I add a check that animStep is still 3 after the fifteen ticks, with the message "still on the hook". Then FIRE's job of letting go is actually tested, because the player is shown to still be hanging just before it.

I thought about also swinging back to the left on the hook. The javadoc says Left/Right swing. But the file never presses a left key, and I do not want to rely on a key constant the file has not used. The hook check on its own already removes the false pass described above.

I also store x() after the swing in a local before comparing it. That is only there so the value compared against hanging is the one read right after the hold, before the animStep read. It changes no expectation.

Some code around the changes has to follow. The javadoc of d_hangingAndSwingRopes says walking into the ground rope grabs it. With the new checks it should say that the rope can also be climbed and let go. The helper needs its own short javadoc in the file's style, saying that it expects the player to be holding a rope. The class javadoc already names the hanging rope and the swing rope, so it stays true as it is.

One ordering question remains. After the last rope's let-go, d_ is the final method by name, so no later method depends on the player still hanging there. Nothing changes for a_ or c_. The RIGHT key is still released before the climb starts, as it is released today, so the held walk key cannot interfere with UP or DOWN.

What the tests pin down is now clear. On both hanging ropes, five ticks of Up lower heroTime, five ticks of Down raise it again, and Fire takes animStep to 0. On the hook, a sideways push moves the player while animStep stays at 3. Fire then takes animStep to 0 and leaves heavy false, as before.

@@ -29,6 +29,21 @@
     return null;
   }
 
+  /**
+   * With the player on a hanging rope: Up climbs it, Down climbs back and Fire lets go. Up comes
+   * first so that Down also has room on a rope that reaches the ground.
+   */
+  private static void climbAndLetGo() throws Exception {
+    int at = Midlet.num(play, "heroTime");
+    Midlet.hold(Midlet.UP, 5);
+    assertTrue("climbed up", Midlet.num(play, "heroTime") < at);
+    at = Midlet.num(play, "heroTime");
+    Midlet.hold(Midlet.DOWN, 5);
+    assertTrue("climbed down", Midlet.num(play, "heroTime") > at);
+    Midlet.press(Midlet.FIRE);
+    assertEquals("let go", 0, Midlet.num(play, "animStep"));
+  }
+
   /** Fire throws the rope, which catches on the hook over the pit; Left/Right swing on it and Fire lets go. */
   @Test
   public void b_thrownRopeHooksAndSwings() throws Exception {
@@ -38,7 +53,9 @@
     Midlet.waitFor("the rope on the hook", 5000, () -> Midlet.num(play, "animStep") == 3);
     int hanging = x();
     Midlet.hold(Midlet.RIGHT, 15);
-    assertNotEquals("swinging", hanging, x());
+    int swung = x();
+    assertNotEquals("swinging", hanging, swung);
+    assertEquals("still on the hook", 3, Midlet.num(play, "animStep"));
     Midlet.press(Midlet.FIRE);
     assertEquals("let go", 0, Midlet.num(play, "animStep"));
     assertFalse(Midlet.flag(play, "heavy"));
@@ -61,7 +78,8 @@
 
   /**
    * Jumping at the hanging rope grabs it; Up and Down climb, Fire lets go. Walking into the swing
-   * rope rides it down; walking into the hanging rope that reaches the ground grabs it.
+   * rope rides it down; walking into the hanging rope that reaches the ground grabs it, and that
+   * rope climbs and lets go the same way.
    */
   @Test
   public void d_hangingAndSwingRopes() throws Exception {
@@ -70,14 +88,7 @@
     Midlet.press(Midlet.UP);
     Midlet.waitFor("the grip on the rope", 5000, () -> Midlet.num(play, "animStep") == 2);
     Midlet.keyUp(Midlet.RIGHT);
-    int at = Midlet.num(play, "heroTime");
-    Midlet.hold(Midlet.UP, 5);
-    assertTrue("climbed up", Midlet.num(play, "heroTime") < at);
-    at = Midlet.num(play, "heroTime");
-    Midlet.hold(Midlet.DOWN, 5);
-    assertTrue("climbed down", Midlet.num(play, "heroTime") > at);
-    Midlet.press(Midlet.FIRE);
-    assertEquals(0, Midlet.num(play, "animStep"));
+    climbAndLetGo();
 
     Midlet.placePlayer(play, 40, 15);
     Midlet.keyDown(Midlet.RIGHT);
@@ -90,6 +101,7 @@
     Midlet.keyDown(Midlet.RIGHT);
     Midlet.waitFor("walked into the hanging rope", 5000, () -> Midlet.num(play, "animStep") == 2);
     Midlet.keyUp(Midlet.RIGHT);
+    climbAndLetGo();
   }
 
   /** A rope hit breaks the breakable, which drops its coins, and removes an enemy. */
